When the splash container has no usable height at prepare time, the presenter waits for layout passes until the container is taller than 30% of the screen. If the container never gets that tall, because it is too short or never laid out, no ad is requested and no callback ever fires. The caller then waits forever for a result. The layout listener also stays registered for as long as the view tree lives.

The wait should be bounded, with a configurable limit and a default of one second. If the limit passes without a tall enough container, the presenter should report a failure so the caller can move on.

The presenter sizes its request in three steps. It uses an explicit layout height above minHeight if there is one, then the measured height if that is above minHeight. Otherwise it registers an OnGlobalLayoutListener. That listener calls loadSplash only once container.getHeight() exceeds minHeight, and removes itself only at that moment. The existing comment states the consequence: if the container never grows that tall, no request is made and no callback fires. Every other path out of this class ends in completeSuccess, fail or notifyAdClose. This one path ends in silence.

The cause is that the listener is the only thing that can end the wait, and it can end it only with success. A container whose final height is, say, 600 pixels on a 2340-pixel screen has minHeight round(702.0) = 702. That container never passes the test. The listener keeps running on every layout pass for the life of the view tree, and the caller never hears back. The caller probably cares a great deal about that answer. The constructor takes an order argument, which suggests the factory chains several platforms and expects a failure before it tries the next one.

I want a second way out of the wait: a timer. I keep a reference to the layout listener and a Runnable in fields. I post the Runnable with container.postDelayed for layoutWaitMs, which defaults to 1000. If the timer fires first, it removes the listener and calls fail with the same 10006 code every other failure here uses, with platform code 0 and the reason "开屏容器高度不足". This matches the shape of the timeout, empty-result and null-view failures already in loadSplash. If the listener sees a tall enough container first, it cancels the timer and requests as before. Both ends go through one helper, stopWaitingForLayout. That helper removes the listener with the same removeGlobalOnLayoutListener call the file already uses, drops the pending callback with removeCallbacks, and clears both fields. Calling it twice does nothing harmful.

I considered another way out: fall back to the screen height, or to whatever height the container has when the timer fires, and request anyway. I decided against it. The 30% threshold exists because the container must be substantial for a splash. Asking the platform for an image sized to a container that cannot display it would trade a clear failure for a badly laid out ad. The code already prefers failing over guessing everywhere else, including when getSplashView returns null. A failure also gives the caller's waterfall something to act on.

A second option was to reuse timeoutMs for the layout wait. That value is the platform's own request timeout, passed to loadSplashAd, and it starts only once a request exists. Tying the two together would make one knob mean two different waits. I keep a separate field for the layout wait. I also add a public setter so an integrator with a slow first layout can lengthen it, or shorten it. Negative values are clamped to zero. The setter only affects waits that start after it is called, which in practice means calling it before the presenter is prepared. The base class probably drives onPrepare some time after construction, but that ordering still has to be checked before the setter is documented for integrators.

The timer callback still checks the loading flag before failing. The listener cancels the timer before it calls loadSplash, and both run on the main thread, so this check should never matter. I keep it anyway, because a failure reported after a request has gone out would contradict whatever the platform later reports.

The two early branches of onPrepare are untouched. An explicit layout height above minHeight, or a measured height above it, still requests immediately, and no timer is ever posted on those paths. MATCH_PARENT and WRAP_CONTENT are still negative and still fall through to the measured height. Only the else branch changes. Its body moves into a helper, waitForLayout, which takes the width and minHeight the branch already computed.

The wait can also end through onResume. After a stop, onResume calls notifyAdClose. If the presenter is still waiting for layout at that moment, the timer could fire afterwards and report a failure for an ad that has already been closed. So onResume calls stopWaitingForLayout just before notifyAdClose. I leave onStop alone: a stop by itself does not close anything today, and the wait simply continues across it.

postDelayed on a view that is not attached yet is probably queued by the view and run once it attaches, with the delay counted from then. So a container that is prepared before it is attached gets its full wait after attachment rather than failing early. That behaviour comes from the platform, not from this class, and I rely on it only loosely. In either case the timer eventually fires, which is the guarantee that is missing today.

The header comment of the class says the presenter waits for layout passes. I extend it to say the wait is bounded, one second by default, and ends in failure. The comment inside the old else branch that promised no callback goes away with that branch. Its content moves, corrected, into the Javadoc of the new helper, so no comment is left describing the unbounded wait.

Concrete cases on a 2340-pixel-high screen, where minHeight is 702, with MATCH_PARENT layout params and a measured height of 0 at prepare time. Today, a container that lays out to 2000 pixels triggers loadSplash(width, 2000) on the first layout pass. With the change it does the same, and the pending timer is removed before the request goes out. Today, a container that settles at 600 pixels leaves a listener that runs on every layout forever, and nobody learns anything. With the change, one second after prepare, the listener is removed and fail receives FFAdError(10006, channelId, 0, "开屏容器高度不足"). The log line records the container height of 600 and the minHeight of 702.

An explicit layout height of 800 behaves exactly as before on both paths. It is above 702, so the request goes out immediately and no listener or timer is created. Setting the wait to zero does not take the presenter down the immediate path. It makes the timer fire on the next message loop turn, which almost certainly comes before the first layout of an unmeasured container. The result is close to failing straight away, and I document it that way.

A test should pin down four things. A container that crosses minHeight within the wait produces exactly one loadSplash and no failure. A container that never crosses it produces exactly one fail with code 10006 after the wait and no request. After either outcome the layout listener is no longer registered. A stop followed by a resume during the wait yields the close and no later failure. A Robolectric-style test that advances the main looper clock would cover the timing without real delays.

Callers keep their current surface. The constructor signature is unchanged, so the factory's construction line compiles and behaves as before, and the new setter is optional. The only change a caller can notice is the new failure, with its reason text, in the case that used to hang silently.

@@ -1,7 +1,9 @@
 /*
  * Loads a splash through the TTAdSdk library. onPrepare initialises the SDK with the platform app
  * id. It then requests an ad sized to the screen width and to a container height taller than 30%
- * of the screen height, waiting for layout passes if no such height is known yet. When the ad
+ * of the screen height, waiting for layout passes if no such height is known yet. If no such
+ * height arrives within the layout wait (one second by default), the presenter fails instead
+ * of waiting forever. When the ad
  * loads, its view replaces the container's children and success is reported. The later show,
  * click, skip and time-over callbacks drive exposure, click and close. A stop followed by any
  * resume also closes the ad.
@@ -42,9 +44,32 @@
      * Request timeout in milliseconds passed to loadSplashAd; expiry arrives as onTimeout.
      */
     private int timeoutMs = 3000;
+    /**
+     * Longest time in milliseconds to wait for the container to grow past the minimum height
+     * before the presenter gives up and reports a failure.
+     */
+    private int layoutWaitMs = 1000;
+    /**
+     * Layout listener registered while waiting for the container height; null when not waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Ends the wait with a failure once layoutWaitMs has passed; null when not waiting.
+     */
+    private Runnable layoutWaitTimeout;
 
     public ToutiaoSplashAd(Context context, int order, String appId, String channelId, AdConfig adSource, SplashAdListener listener, ViewGroup container) {
         super(context, order, appId, channelId, adSource, listener, container);
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for a tall enough container before failing.
+     * Negative values count as zero. Applies to waits started after this call, so it should be
+     * called before the presenter is prepared. Zero fails almost at once if the container has
+     * no usable height at prepare time.
+     */
+    public void setLayoutWaitMs(int layoutWaitMs) {
+        this.layoutWaitMs = Math.max(0, layoutWaitMs);
     }
 
     @Override
@@ -82,21 +107,52 @@
         } else if(container.getHeight()>minHeight) {
             loadSplash(width, container.getHeight());
         } else {
-            ViewTreeObserver vto = container.getViewTreeObserver();
-            // Waits through layouts until the container grows past minHeight, then requests and
-            // removes itself. If the container never grows that tall, no request is made and no
-            // callback fires.
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (container.getHeight()>minHeight) {
-                        loadSplash(width, container.getHeight());
-                        container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                }
-            });
-        }
-
+            waitForLayout(width, minHeight);
+        }
+
+    }
+
+    /**
+     * Waits through layouts until the container grows past minHeight, then requests. If that has
+     * not happened within layoutWaitMs, the wait ends and the presenter fails, so the caller hears
+     * back instead of waiting for a splash that is never requested.
+     */
+    private void waitForLayout(int width, long minHeight) {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (container.getHeight()>minHeight) {
+                    stopWaitingForLayout();
+                    loadSplash(width, container.getHeight());
+                }
+            }
+        };
+        layoutWaitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Logger.log("穿山甲splash 容器高度不足 - height:" + container.getHeight() + " minHeight:" + minHeight);
+                stopWaitingForLayout();
+                if (!loading) {
+                    ToutiaoSplashAd.this.fail(new FFAdError(10006, channelId, 0, "开屏容器高度不足"));
+                }
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        container.postDelayed(layoutWaitTimeout, layoutWaitMs);
+    }
+
+    /**
+     * Removes the layout listener and the pending timeout, if any. Safe to call more than once.
+     */
+    private void stopWaitingForLayout() {
+        if (layoutListener != null) {
+            container.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+        if (layoutWaitTimeout != null) {
+            container.removeCallbacks(layoutWaitTimeout);
+            layoutWaitTimeout = null;
+        }
     }
 
     private void loadSplash(int w, int h) {
@@ -192,6 +248,8 @@
     public void onResume() {
         // Closes only after a stop has been seen; a plain pause and resume leaves the ad running.
         if (closeOnResume) {
+            // A closed ad must not report a late failure from a layout wait still pending.
+            stopWaitingForLayout();
             notifyAdClose();
         }
     }
